On the student attendance screen, once a teacher picks another date from the calendar button there is no way back to today's date. They have to open the picker again and find today by hand, which is awkward in the Nepali picker. Until then, both the loaded list and the submitted attendance keep following the picked date. Teachers need a quick way to return to today's attendance from the same button. It should ask first when a list is on screen, because reloading drops marks that have not been submitted. It should say so when today is already showing.

The fragment keeps the teacher's date choice in a handful of fields: `year`, `month` and `day` hold a Gregorian date, and `nepaliYear`, `nepaliMonth` and `nepaliDay` hold the raw parts returned by the Nepali picker. Both pickers are opened from `pickDateFab` through `onClick`. Both end up writing those fields, setting a subtitle, calling `viewModel.setDate`, calling `loadAttendanceForDate`, and reloading the selected class's students into `dateObserver`.

Once any of those fields is set, the rest of the fragment treats the picked date as the working date. `submitAttendance` converts today's calendar date only when `this.year == 0 && this.month == 0 && this.day == 0`. In every other case it converts the stored fields. Nothing ever puts those fields back to zero, so after one pick the screen stays on that date until the teacher picks again. The only way back is to find today in a picker, and the subtitle keeps showing the old date until the fragment stops.

I want a reset that undoes the choice rather than one more way of choosing. It should clear the fields to the state they have before any pick, clear the subtitle, and load today's attendance. Clearing to zero rather than storing today's parts matters. It lets `submitAttendance` fall back into its existing all-zero branch, which uses `Calendar.getInstance()`. The fragment is then in exactly the state it starts in, not a look-alike state pinned to one day.

For the trigger I use a long press on `pickDateFab`. That button already owns everything about the date, and `bindViews` is where its click listener is set. A long press keeps the layout untouched and needs no new resource. An `OnLongClickListener` fits a method reference to a private method returning `boolean`, in the same way `this::refreshAttendance` is used for the swipe listener. I return `true` in every case so the press is treated as handled.

There are two cases where the reset should not simply run. If no date has been picked, nothing needs undoing, and reloading would only throw away what is on screen. So I check whether any of `year`, `month` or `day` is non-zero, or whether `nepaliYear` is non-blank. In that case I show a short toast saying today is already showing, and I return. The Nepali check matters because `onNepaliDatePicked` stores the Nepali parts before it converts them. If `CalendarRepository.toEnglishDate` returns null, only the Nepali fields are set. `loadClassesAndDate` reads those Nepali fields for a non-English language, so stale values there would still count as a picked date.

The second case is a list already on screen. `showAttendanceList` builds a new `StudentAttendanceAdapter` on every load, so any marks the teacher made and has not submitted are dropped when the reload arrives. When `adapter` is non-null I ask first with a `DialogBuilder`, built the way `onSubmitClicked` builds its confirmation: a title, a message ending with `R.string.are_you_sure`, `R.string.yes` and `R.string.no`, the `DialogAnimation.Shake` animation, and a negative click that only dismisses. The positive click dismisses and then resets. The new texts are plain literals, as the fragment's other toasts are, because no string resources exist for them. When `adapter` is null there is nothing to lose, so the reset runs at once.

The reset sets the three ints to 0 and the three Nepali strings to null. It calls `clearSubtitle()`, which already exists for `onStop`. That method requires an activity and an action bar, and both are present while the user can long-press a visible button. It then takes today's text from `CurrentDateProvider.getTodayDate()`, the same source `loadClassesAndDate` falls back to, loads that date, and shows a toast confirming that today's attendance is showing.

The reload after a pick is spelled out twice today, once in each picker callback: `setDate`, `loadAttendanceForDate`, then, when `selectedModel` is non-null, `getStudentsForAttendance(...).observe(this, dateObserver)`. A third copy in the reset would be one too many. I move that sequence into one private helper that takes the date text, and call it from both pickers and from the reset.

Each picker keeps everything it does now. `onNepaliDatePicked` still sets the fields, the subtitle and the holder before reloading, and it still does so only when the conversion is non-null and the text is non-empty. `onDatePicked` still logs "date selected :: %s". The log now comes after the class reload is requested rather than before it, which changes nothing a user sees. The comment about two results reaching `dateObserver` moves onto the helper, where it stays true.

I considered doing the reset inside `onClick`, for example by offering a "today" choice before the picker opens. That would add a step to every normal pick, and the Nepali picker is a separate component whose options I would rather not depend on. I also considered calling `loadClassesAndDate` again after clearing the fields. It does compute today the same way, but it also observes `getClassList2(2)` and rebuilds the spinner. That would observe the class list a second time and could reset the selected class, which is far more than the task asks for.

Take a worked example with the English picker. The teacher picks 7 March 2024, so the fields become 2024, 3 and 7. The request goes out as "2024/3/7" and the subtitle shows "2024-3-7" through `LocaleHelper.localizeText`. Under the present lines, a submission converts 2024/3/7 to a Nepali date, and it keeps doing so for every later submission until another pick. Under the new lines, a long press with a list on screen shows the confirmation. On Yes the fields become 0, 0 and 0 and the subtitle is cleared. Today's text from `CurrentDateProvider` is fetched, along with the selected class's students. The next submission takes the all-zero branch and converts today's calendar date.

Second example: the teacher has picked nothing and long-presses. `hasPickedDate` is false, the toast "Already showing today's attendance." appears, and nothing reloads or resets. A long press before the delayed network check has succeeded behaves as it does at any other time. If a date was picked, it reloads through the same view-model calls the pickers use. If none was picked, it only shows the toast.

Beyond the listener and the new methods, a few comments need updating: the class description, the comment in `onClick` about the pickers leaving the choice in the fields, and the Javadoc on `onDatePicked`, which should now point at the shared reload. The comment in `submitAttendance` stays true as written, since a reset brings back the "no picked date" case it describes. Callers are unaffected. The fragment is still built with its no-argument constructor by the dashboard adapter and the tab layout, and no public member changes.

A test should pin down several things. After a pick followed by a confirmed reset, all six date fields are cleared, `viewModel.setDate` and `fetchStudentsForDate` receive today's text, and `getStudentsForAttendance` is called only when a class is selected. A long press with no picked date reloads nothing. With a non-null adapter, choosing No leaves the fields and the list as they were. A Nepali pick whose conversion returns null still counts as picked and is cleared by the reset.

@@ -62,6 +62,7 @@
 /**
  * Lets a teacher choose a class and a date, load that class's students, mark each student's
  * attendance and submit the list. Nothing loads until a network check succeeds.
+ * A long press on the pick-date button returns to today's date after another date was picked.
  */
 public class StudentAttendanceFragment extends TeacherBaseFragment
         implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, StudentAttendanceAdapter.OnStudentClickListener {
@@ -343,6 +344,8 @@
         pickDateFab = view.findViewById(R.id.fab_pick_date);
         radioGroup.setOnCheckedChangeListener(this);
         pickDateFab.setOnClickListener(this);
+        // A long press undoes a picked date and goes back to today's attendance.
+        pickDateFab.setOnLongClickListener(this::onPickDateLongClicked);
         // Stored as text and later compared with "en" and "ne".
         language = String.valueOf(LocaleHelper.getSavedLanguage(getContext()));
         setupSpinner();
@@ -558,6 +561,7 @@
         AtomicReference<String> selectedDate = new AtomicReference<>();
         // The English calendar uses the platform picker and the other calendar uses
         // NepaliDatePicker. Both leave the choice as Gregorian year, month and day in the fields.
+        // A long press on the same button clears that choice again; see onPickDateLongClicked.
         if (LocaleHelper.isEnglishCalendar()) {
             Calendar calendar = Calendar.getInstance();
             DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(),
@@ -605,17 +609,15 @@
 
             // Never empty here, since the text was just built from three ints.
             if (!(selectedDate.get().isEmpty())) {
-                viewModel.setDate(englishDateText);
-                loadAttendanceForDate(selectedDate.get());
-                if (selectedModel != null)
-                    viewModel.getStudentsForAttendance(selectedModel.getClassId(), selectedModel.getSectionId()).observe(this, dateObserver);
+                reloadForDate(englishDateText);
             }
         }
     }
 
     /**
      * The platform picker's month is zero-based: March arrives as 2 and is stored as 3. The
-     * subtitle uses "2024-3-7" while the request uses "2024/3/7".
+     * subtitle uses "2024-3-7" while the request uses "2024/3/7". The reload itself goes through
+     * reloadForDate, as it does for the Nepali picker and for a reset to today.
      */
     private void onDatePicked(AtomicReference<String> selectedDate, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         this.year = year;
@@ -625,12 +627,8 @@
         selectedDate.set(dateText);
         String date = (year + "-" + this.month + "-" + this.day);
         updateSubtitle(LocaleHelper.localizeText(date));
-        viewModel.setDate(dateText);
-        loadAttendanceForDate(selectedDate.get());
+        reloadForDate(dateText);
         Logger.log("date selected :: %s", selectedDate.get());
-        // With a class chosen, its students load as well, so two results may reach dateObserver.
-        if (selectedModel != null)
-            viewModel.getStudentsForAttendance(selectedModel.getClassId(), selectedModel.getSectionId()).observe(this, dateObserver);
     }
 
     @Override
@@ -653,6 +651,72 @@
         viewModel.fetchStudentsForDate(date).observe(this, dateObserver);
     }
 
+    /**
+     * Loads attendance for the given "yyyy/M/d" text. With a class chosen, its students load as
+     * well, so two results may reach dateObserver.
+     */
+    private void reloadForDate(String dateText) {
+        viewModel.setDate(dateText);
+        loadAttendanceForDate(dateText);
+        if (selectedModel != null)
+            viewModel.getStudentsForAttendance(selectedModel.getClassId(), selectedModel.getSectionId()).observe(this, dateObserver);
+    }
+
+    /**
+     * True once either picker has stored a choice. The Nepali parts count on their own, because
+     * they stay set even when their conversion to an English date returned null.
+     */
+    private boolean hasPickedDate() {
+        return year != 0 || month != 0 || day != 0
+                || (nepaliYear != null && !nepaliYear.trim().isEmpty());
+    }
+
+    /**
+     * Long press on the pick-date button. With no picked date there is nothing to undo. With a
+     * list on screen a yes/no dialog asks first, because the reload replaces the adapter and drops
+     * marks that have not been submitted.
+     */
+    private boolean onPickDateLongClicked(View v) {
+        if (!hasPickedDate()) {
+            Toast.makeText(getContext(), "Already showing today's attendance.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (adapter == null) {
+            resetToToday();
+            return true;
+        }
+        final DialogBuilder builder = DialogBuilder.create(getContext());
+        builder.withTitle("Back to today");
+        builder.withMessage("Marks that have not been submitted will be lost. " + getString(R.string.are_you_sure));
+        builder.withPositiveText(getString(R.string.yes));
+        builder.withNegativeText(getString(R.string.no));
+        builder.withAnimation(DialogAnimation.Shake);
+        builder.onPositiveClick(view -> {
+            builder.dismiss();
+            resetToToday();
+        });
+        builder.onNegativeClick(view -> builder.dismiss());
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Clears the picked date so the fields are as they were before any pick, which makes
+     * submitAttendance convert today's date again, then loads today's attendance.
+     */
+    private void resetToToday() {
+        year = 0;
+        month = 0;
+        day = 0;
+        nepaliYear = null;
+        nepaliMonth = null;
+        nepaliDay = null;
+        clearSubtitle();
+        String today = new CurrentDateProvider().getTodayDate();
+        reloadForDate(today);
+        Toast.makeText(getContext(), "Showing today's attendance.", Toast.LENGTH_SHORT).show();
+    }
+
     private void clearSubtitle() {
         ActionBar actionBar = Objects.requireNonNull((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar();
         Objects.requireNonNull(actionBar).setSubtitle("");
